When a dashboard page has no gauges, for example because every record on it is marked removed or a default load produced nothing, the page shows an empty area. Nothing tells the user that tapping it opens customization. The page already carries a customize text view, but the fragment looks it up and never uses it. The page should show that text whenever it has no gauges to display and hide it once any gauge is placed. Deliberately hidden gauges should not show it. Tapping the text should act like tapping the empty area.

Today the fragment fills dashboardsLayout from the DashboardManager records for its display id in several places. These are the first build at the end of onActivityCreated, the three cases of the bringFirst receiver, the loadDefault receiver and the re-add loop in onConfigurationChanged. Each of them clears the container with removeAllViews and then, when gauges are not hidden, adds a DashboardsView for every record that is not removed, except the re-add loop, which re-attaches the existing views not flagged by getIsRrmoveDisplay. If every record is removed, or the display has no records, the container stays empty. The screen is then blank apart from whatever the container itself draws. customizeText is found in onViewCreated and then never touched, so its visibility is whatever the layout gives it, which still has to be checked.

The simplest honest signal for "this page is empty" is the container's own child count right after a rebuild. I could count the records, or count dashboardViews instead. But dashboardViews can still hold gauges that are not attached. onConfigurationChanged leaves the list full while skipping views flagged by getIsRrmoveDisplay, and it skips everything while the DataStore record is hidden. Counting records would also miss that flag. dashboardsLayout.getChildCount() reflects exactly what was placed, whichever path placed it. The text is probably a sibling of the container and not a child, since every rebuild calls removeAllViews on the container. If it were a child, it would already be detached by those calls and would not skew the count.

I put the decision in one small private method, updateCustomizeHint. It makes the text VISIBLE when the container has no children and the record with id 1 is not hidden, and GONE otherwise. I exclude the hidden case on purpose. When gauges are hidden globally the page is empty by choice, and offering customization there would be misleading. Deciding this once keeps the rule identical for every rebuild path instead of spreading six copies of a visibility check next to the duplicated layout loops.

The method is called after each rebuild. That means the end of onConfigurationChanged, the end of the initial build in onActivityCreated, and inside the loadDefault branch after its loop. In the bringFirst receiver I call it once after the switch rather than in each case. Case 3 may do nothing when the saved position belongs to another page, but re-evaluating then is harmless because the container has not changed. The loadDefault path skips the hidden check when adding gauges. If it adds any, the child count is non-zero and the text is hidden regardless of the flag, so that quirk does not matter here.

For the tap, I register the fragment as the text's click listener in onViewCreated. In onClick, its id shares the existing case for dashboards_fragment_out_relative, so both send the same "dashboardactivitytitle" broadcast with type 1. If the text sits on top of the container and is itself clickable, taps on it would otherwise never reach the container's listener, so the hint would block the action it advertises. The comment above onClick says the container is the only view given this listener; that no longer holds and gets rewritten.

Consider a page whose two records are both removed. Today the first build places nothing, and the text keeps its layout default. With the change, the child count is 0 and the hidden flag is off, so the text becomes VISIBLE, and tapping it sends the type 1 title broadcast. Now take a page with three gauges. Today the text again keeps its default. With the change, the count is 3 and the text is GONE. If the user then removes all three and a bringFirst type 2 rebuild arrives, the count drops to 0 and the hint reappears. With the hidden flag set, any rebuild that honours it leaves the container empty but the text stays GONE.

Nothing else about layout params, receivers or broadcasts changes. The data, connection and pid receivers do not add or remove views, so they need no call.

A test should pin down three things. The visibility follows the child count after each rebuild path. The hidden flag keeps the text gone even on an empty page. A tap on the text produces the same broadcast as a tap on the container.

@@ -122,6 +122,8 @@
 
 
         customizeText=(TextView)view.findViewById(R.id.tv_dashboards_customize_fragment);
+        // The hint opens customization the same way a tap on the empty area does.
+        customizeText.setOnClickListener(this);
 
 
         // A new empty list on each view creation; the gauges themselves are built later in
@@ -181,6 +183,7 @@
 
             }
         }
+        updateCustomizeHint();
 
     }
 
@@ -366,6 +369,8 @@
                         break;
 
                 }
+                // Every rebuild above can leave the page empty or filled, so the hint follows it.
+                updateCustomizeHint();
             }
         };
         // The filter matches only the literal action "bringFirst"; senders must use exactly this
@@ -596,6 +601,7 @@
                         }
 
                     }
+                    updateCustomizeHint();
                 }
             }
         };
@@ -686,7 +692,8 @@
             }
         }
 
-
+        // The hint reflects the first build as well as every later one.
+        updateCustomizeHint();
 
     }
 
@@ -738,12 +745,28 @@
     }
 
     /**
-     * Only taps on the container itself are handled, since it is the only view given this
-     * listener. The broadcast carries type 1 under the "dashboardactivitytitle" action.
+     * Shows the customize hint only while the container holds no gauge and gauges are not hidden
+     * globally, so an empty page invites customization instead of staying blank. The child count
+     * is used because it reflects exactly what each rebuild placed.
+     */
+    private void updateCustomizeHint(){
+        boolean empty=dashboardsLayout.getChildCount()==0;
+        if(empty&&!DataStore.getInstance().getById(1L).isHidden()){
+            customizeText.setVisibility(View.VISIBLE);
+        }else{
+            customizeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Taps on the container and on the customize hint are handled alike, since they are the only
+     * views given this listener. The broadcast carries type 1 under the "dashboardactivitytitle"
+     * action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_dashboards_customize_fragment:
             case R.id.dashboards_fragment_out_relative:
                 Intent intent=new Intent("dashboardactivitytitle");
                 intent.putExtra("type",1);
